A SAR user with internet sees the green "📡 Az irányító vesz minket" strip whenever the dispatcher is live, even if the dispatcher has never heard that user or last heard them long ago. The same situation on the LoRa radio already gives a warning. In the field this false reassurance is worse than showing nothing, because the rider believes their position is arriving. The online strip should claim reception only when the dispatcher has heard us recently, and otherwise show the same warnings the radio case gives. The radio wording and the ten-minute limit should stay as they are.

The green online line makes a claim it does not check. Its condition is dispatcherOk alone, and that value comes only from link?.dispatcherAt: it is true when the dispatcher's own stamp is at most 600 000 ms old. The text it unlocks, "📡 Az irányító vesz minket", says that the dispatcher receives us. A live dispatcher and a dispatcher that hears us are two different facts, and the second one is carried by link?.meAt, which the online branches never read.

The offline branch shows that the distinction is intended. There heard is taken from link?.meAt, and after the dispatcher has been found live the code still separates three cases: never heard, heard too long ago, and heard recently. Only the last one says that we are received. So the rule already exists, but it sits inside the radio case and the online case has a shorter version of it.

Take a dispatcher stamp one minute old and a meAt stamp 25 minutes old. Online, the present lines compute dispatcherOk as true and show the green reception line. With a fresh radio status over LoRa, the same two stamps give "⚠ Az irányító nem hall minket (utoljára 25 perce)". After the change the online strip shows that same warning on the orange background. If meAt is one minute old instead, both present and new lines show the green text online, so the healthy case does not move.

I could add two more conditions to the online part of the when, but that would make a second copy of the checks and of their Hungarian texts, and the two drifting apart is exactly what went wrong here. The text for an inactive dispatcher is already built twice, once per connection type. I prefer one function, dispatcherWarning, that takes the current time and the two stamps and returns the warning, or null when the dispatcher is live and has heard us recently. Both connection types then ask the same question, and the ten-minute limit becomes a single named constant used for both stamps.

The radio case keeps one check of its own in front: the status must have come via "lora" and be no older than 12 minutes, otherwise the line says that there is no feedback yet. That check is about the radio channel, so it does not belong in the shared function, and it still wins over the other warnings. The radio success text also keeps its "rádión" part and the age of the stamp. It needs a non-null heard, and a null warning guarantees that, because a missing stamp always produces a warning. I note this beside the !! since the compiler cannot derive it.

The boundaries must not shift. Today a dispatcher stamp of exactly 600 000 ms passes because the comparison is <=, and the heard stamp only fails when its age is greater than the limit. The new function uses > for both, so exactly ten minutes still counts as recent, and 600 001 ms gives a warning that reads "10 perce". A missing dispatcher stamp still gives "⚠ Az irányító nem aktív" without an age, and an old one still puts the age before "nem aktív". The inactive dispatcher is tested first, so it hides the question of whether we were heard, as the radio case does now.

The visible effect is that some online SAR users who see green today will see orange, including someone who has just connected and whose first position has not yet reached the dispatcher. That is the honest state. It does rest on meAt being filled in for a status that arrives over the internet too. The field belongs to the same link object, so it probably is, but this should be checked on the side that produces the status before release, or everyone online would be told they have not been heard.

I make the function internal instead of private so that a plain unit test can call it with fixed numbers. Such a test should pin a null dispatcher stamp, an old one, a live dispatcher with a null heard stamp, a live dispatcher with an old heard stamp, and both stamps at exactly 600 000 ms, which must return null. One check of the banner itself, online with a live dispatcher and a 25-minute heard stamp, would guard the case that is wrong today.

@@ -77,11 +77,11 @@
         // produceState cancels this loop when the banner leaves composition.
         while (true) { delay(20_000); value = System.currentTimeMillis() }
     }
-    val fresh = 600_000L // 10 min: within this the dispatcher counts as live
 
-    // False when there is no link or no dispatcher stamp. A stamp 9 min old gives 540 000 ≤ 600
-    // 000, so live. Exactly 10 min still counts as live.
-    val dispatcherOk = link?.dispatcherAt?.let { now - it <= fresh } ?: false
+    val heard = link?.meAt
+    // Null only when the dispatcher is live and has heard us recently. The radio and the internet
+    // lines both rely on it, so neither claims reception that the stamps do not back up.
+    val warning = dispatcherWarning(now, link?.dispatcherAt, heard)
     // Branch order matters. The offline cases come before the null-link check, so an offline SAR
     // user always sees a banner even before any link status has arrived.
     val (bg, lines) = when {
@@ -93,28 +93,23 @@
         // Offline but radio is up: show whether a recent link status arrived over LoRa and
         // whether the dispatcher is live and hears us.
         offline -> {
-            val heard = link?.meAt
             val heardState = when {
                 // link!! is only reached when via equals "lora", which needs a non-null link.
                 // Radio status older than 12 min counts as no feedback, a little longer than the
                 // 10 min liveness window.
                 link?.via != "lora" || now - (link!!.receivedAt) > 12 * 60_000L ->
                     "⚠ Még nincs visszajelzés az irányítótól (nincs netes átjáró a rádiós hálóban?)"
-                !dispatcherOk ->
-                    "⚠ Az irányító " + (link?.dispatcherAt?.let { ago(now, it) + " nem aktív" } ?: "nem aktív")
-                heard == null -> "⚠ Az irányító még nem hallott minket"
-                now - heard > fresh -> "⚠ Az irányító nem hall minket (utoljára ${ago(now, heard)})"
-                else -> "📡 Az irányító vesz minket (rádión, ${ago(now, heard)})"
+                warning != null -> warning
+                // heard!! is safe: a missing stamp always produces a warning.
+                else -> "📡 Az irányító vesz minket (rádión, ${ago(now, heard!!)})"
             }
             Color(0xFFE65100) to listOf("📻 Nincs internet, LoRa rádiót használunk", heardState)
         }
         // Online with no link status yet, the banner draws nothing.
         link == null -> return // nothing known about the link yet
-        dispatcherOk -> Color(0xFF1B5E20) to listOf("📡 Az irányító vesz minket")
-        else -> {
-            val seen = link?.dispatcherAt?.let { ago(now, it) + " nem aktív" } ?: "nem aktív"
-            Color(0xFFE65100) to listOf("⚠ Az irányító " + seen)
-        }
+        // A live dispatcher is not enough for the green line, it must have heard us as well.
+        warning != null -> Color(0xFFE65100) to listOf(warning)
+        else -> Color(0xFF1B5E20) to listOf("📡 Az irányító vesz minket")
     }
 
     val base = modifier.fillMaxWidth().background(bg)
@@ -138,6 +133,21 @@
     }
 }
 
+/** Up to this age (10 min, inclusive) a stamp proves the dispatcher is live or hears us. */
+private const val LIVE_WINDOW_MS = 600_000L
+
+/**
+ * The warning to show about the dispatcher, or null when it is live and has heard us recently.
+ * An inactive dispatcher takes precedence over the question of whether it hears us.
+ */
+internal fun dispatcherWarning(now: Long, dispatcherAt: Long?, heardAt: Long?): String? = when {
+    dispatcherAt == null -> "⚠ Az irányító nem aktív"
+    now - dispatcherAt > LIVE_WINDOW_MS -> "⚠ Az irányító ${ago(now, dispatcherAt)} nem aktív"
+    heardAt == null -> "⚠ Az irányító még nem hallott minket"
+    now - heardAt > LIVE_WINDOW_MS -> "⚠ Az irányító nem hall minket (utoljára ${ago(now, heardAt)})"
+    else -> null
+}
+
 /** Relative age of a millisecond timestamp in whole minutes ("most" when under a minute). */
 private fun ago(now: Long, t: Long): String {
     // Integer division truncates, so 150 000 ms gives 2 ("2 perce"). A stamp ahead of the clock
